The product list adapter has half of a paging footer. It can hide a loading row and record a retry request with an error message. It cannot show the loading row, and the retry state never reaches the screen. Removing the footer when none is shown deletes the last real product. The screen should be able to show a spinner row at the end of the list while the next page loads. Products added during that time should land above it. After a failed load, the same row should stop spinning and let the user tap to try again. The screen should hear about that tap through a callback it registers.

The adapter already reserves a loading footer. getItemViewType returns LOADING for the last position when isLoadingAdded is true, and onCreateViewHolder inflates item_progress into a LoadingVH for it. The footer is an element of reviewsResults, and removeLoadingFooter removes that last element. The field comment on isLoadingAdded lists only two writers, clear and removeLoadingFooter, and both reset the flag to false. The class gives a caller no way to turn the footer on, so the LOADING branch never runs.

The retry side is similar. showRetry stores retryPageLoad, keeps errorMsg when a non-null message arrives, and calls notifyItemChanged on the last row. The LOADING case in onBindViewHolder only casts the holder and breaks. The flag and the message are therefore written but never read when a row is bound, and the footer would look the same whatever showRetry was told.

removeLoadingFooter has a worse gap. It sets isLoadingAdded to false and then removes the last element whenever that element is non-null. It never asks whether a footer is present. With three products and no footer, position is 2, getItem(2) returns the third product, and that product is removed with notifyItemRemoved(2). That is a real product vanishing because a caller tidied up a footer that was never there. Once the footer can be turned on, callers will pair that with removeLoadingFooter, and this asymmetry will matter.

First, I add a public way to show the footer. It returns at once if the footer is already shown, so one list never holds two spinner rows. It also returns if reviewsResults is null, since getItemCount already treats a null list as empty. It resets retryPageLoad, because a fresh page load should start with a spinner. It appends a placeholder StoreProduct, sets isLoadingAdded, and notifies the insert at the new last index. The placeholder is built with the no-argument constructor, which the model probably has as a plain data class; that still has to be checked. It has to be non-null, because removeLoadingFooter only removes a non-null last element.

I append the placeholder with a direct list call, not through add. add is about to change so that it places items above the footer. Routing the footer through it would put the placeholder above itself and make the logic circular.

Second, add must respect the footer. Without that, addAll during a page load would append products after the placeholder. The placeholder would then sit at a middle position, be typed as ITEM, and go through the product bind. There getItemName would probably give null, and Float.parseFloat of a null rating would throw. The try block catches that, so the row would keep whatever a recycled holder last showed. The new add therefore inserts at size minus one while isLoadingAdded is true and the list is not empty, and notifies that index.

Take three products plus a footer, four elements in all. A new product goes to position 3, and the footer moves to 4 and stays last. Without a footer the path is unchanged: the item is appended and its new last index is notified. The existing comment example of three items, insertion at position 3, still holds for that case. In the program today, the detail activity calls clear and then addAll with the store's products. clear sets isLoadingAdded to false before it empties the list, so that call keeps the plain append path and gets exactly what it gets now.

Third, removeLoadingFooter gets a guard that returns when isLoadingAdded is false. In the three-product example above, the call now leaves all three products in place. When a footer is shown, the method behaves as before: the flag is cleared and the last, non-null placeholder is removed. I also clear retryPageLoad there, so a later footer does not come back in the retry state. addLoadingFooter resets that flag too, so either path alone would be enough, but the two resets keep the state clean.

Fourth, the LOADING case in onBindViewHolder now reads the retry state. When retryPageLoad is true, it hides mProgressBar and puts errorMsg on the row as its content description, so screen readers still get the failure text. It also gives the footer a click listener. The listener calls showRetry(false, null), which flips the row back to a spinner through the existing notifyItemChanged and keeps the stored message. It then invokes the registered retry callback if there is one. When retryPageLoad is false, the bind shows the progress bar, clears the content description, removes the click listener and sets the view not clickable. Setting it not clickable is needed because the platform marks a view clickable as a side effect of setOnClickListener, even when the listener passed is null. The explicit else branch matters because the LoadingVH may be recycled, and a spinner row must not keep the tap handler of an earlier retry row.

The outer class reads mProgressBar directly. That is legal because it is a private member of an inner class of the same top-level class.

I considered showing errorMsg as visible text, but the footer layout is only known to contain loadmore_progress. Relying on another view id would need layout work outside this class. I also considered a Toast when showRetry is called, but the adapter is often built with the application context, and popping messages from inside an adapter would be surprising. A content description uses the message without inventing new views.

The callback is a small nested interface with a nullable setter, not an extra constructor argument. Both existing constructors must keep working untouched, and the detail activity builds the adapter with the activity overload. A setter lets any screen opt in to paging without changing how it constructs the adapter. The OnListItemClickListener the first constructor takes is not reused here, because it carries a view and a position. A retry has neither meaningful value, and reusing it would force listener implementations to tell buy taps from retry taps by position.

Two comments become false and are mended. The field comment on isLoadingAdded now says how the flag is set as well as how it is reset. The LoadingVH comment no longer says the bind does nothing with it. retryPageLoad gets a short comment of its own saying who sets it and what it changes on the footer. showRetry itself is unchanged; its remark about rebinding only the last row is exactly what the retry bind relies on.

A test should pin down several cases. Showing the footer twice leaves exactly one placeholder. With three products and a footer, adding one product gives a size of five with the placeholder still last and getItemViewType(4) equal to LOADING. Calling removeLoadingFooter with no footer on three products keeps the size at three. showRetry(true, "x") followed by a bind of the last row hides the progress bar and sets the description "x". A tap on that row clears retryPageLoad and invokes the callback once. clear after showing the footer leaves an empty list and isLoadingAdded false, exactly as it behaves today.

@@ -61,10 +61,14 @@
      */
     private List<StoreProduct> reviewsResults;
     /**
-     * While true, the last list element is bound as the loading footer instead of a product; clear
-     * and removeLoadingFooter reset it to false.
+     * While true, the last list element is bound as the loading footer instead of a product;
+     * addLoadingFooter sets it, and clear and removeLoadingFooter reset it to false.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Set by showRetry; while true the footer hides its spinner and a tap on it asks for the page
+     * again through retryListener. addLoadingFooter and removeLoadingFooter reset it to false.
+     */
     private boolean retryPageLoad = false;
     /**
      * Kept across showRetry calls; passing a null message there leaves the earlier one in place.
@@ -75,6 +79,19 @@
      */
     OnListItemClickListener listener;
     TrendingRestraDeatailActivity trendingRestraDeatailActivity;
+
+    /**
+     * Told when the user taps the footer while a retry is pending, so the caller can load the
+     * failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetryPageLoad();
+    }
+
+    /**
+     * May stay null; a retry tap then only turns the footer back into a spinner.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * With this constructor trendingRestraDeatailActivity stays null. The buy and favourite taps
@@ -249,6 +266,27 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                // While a retry is pending the spinner is hidden, the error message is read out
+                // for accessibility and a tap asks for the page again. Otherwise the spinner shows
+                // and the row ignores taps, since the holder may be recycled from a retry row.
+                if (retryPageLoad) {
+                    loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.itemView.setContentDescription(errorMsg);
+                    loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRetry(false, null);
+                            if (retryListener != null) {
+                                retryListener.onRetryPageLoad();
+                            }
+                        }
+                    });
+                } else {
+                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    loadingVH.itemView.setContentDescription(null);
+                    loadingVH.itemView.setOnClickListener(null);
+                    loadingVH.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -277,7 +315,15 @@
 
     public void add(StoreProduct r) {
         // Appends the item and notifies its new last index: with three items, the new one is
-        // inserted at position 3.
+        // inserted at position 3. While the loading footer is shown the item goes just before it,
+        // so with three products and a footer the new one takes position 3 and the footer moves
+        // to 4.
+        if (isLoadingAdded && !reviewsResults.isEmpty()) {
+            int position = reviewsResults.size() - 1;
+            reviewsResults.add(position, r);
+            notifyItemInserted(position);
+            return;
+        }
         reviewsResults.add(r);
         notifyItemInserted(reviewsResults.size() - 1);
     }
@@ -312,8 +358,26 @@
         return getItemCount() == 0;
     }
 
+    public void addLoadingFooter() {
+        // A second call while the footer is shown does nothing, so only one spinner row exists.
+        // The placeholder is appended directly, not through add, which would place it above
+        // itself.
+        if (isLoadingAdded || reviewsResults == null) {
+            return;
+        }
+        retryPageLoad = false;
+        reviewsResults.add(new StoreProduct());
+        isLoadingAdded = true;
+        notifyItemInserted(reviewsResults.size() - 1);
+    }
+
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real product, so nothing is removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         // The footer sits in the last element, which is removed only when it is non-null.
         int position = reviewsResults.size() - 1;
@@ -335,6 +399,10 @@
         notifyItemChanged(reviewsResults.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -370,8 +438,8 @@
     }
 
     /**
-     * Footer holder; onBindViewHolder does nothing with it, so the progress bar shows as
-     * item_progress lays it out.
+     * Footer holder; onBindViewHolder shows the progress bar while a page loads, and hides it and
+     * makes the row tappable while showRetry has a retry pending.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
